The bottom bar of the top image cell can show a tag's description beside the guest's name, but a tap on that text opens the guest's space, just like a tap anywhere else on the bar. The host cell has no way to react to the tag itself. Let a host optionally handle taps on the visible description, receiving the tag, item and channel that are currently bound. The host must be able to decline a tap, in which case the guest's space opens as it does now. Hosts that don't opt in should see no change.

The bar has one navigation target today. The click listener set on the whole view looks up the guest from the `item` field and calls `openGuestSpace` with the current `channel`. The description comes from the `TagInfoItem` passed to `setData`, so it is about a tag and not about the guest, yet nothing in the binding code gives it a tap of its own. The `tagItem` argument is read for its text and then forgotten, so even a later handler in this class could not tell which tag is on screen.

What is missing is therefore an opt-in hook plus a little remembered state. I want the host to supply the behaviour, because this view has no knowledge of where a tag should lead. The bar already goes through `UserMediaHelper` for the guest, but I know of no matching call for tags here, and inventing one would be guesswork. A nullable function property, `onTagClick`, keeps that decision with the cell that owns the bar.

The callback receives the tag, the item and the channel. The guest tap already depends on the item and the channel, so a tag page probably needs the same context for its own routing. Passing all three at tap time also means that a host can install one handler once, instead of capturing new values on every bind. That suits a list cell, which is bound again and again.

The callback returns a Boolean. A tag may have a description but nothing to open, and a handler returning nothing would turn such a tap into a dead spot in the middle of a bar that otherwise reacts everywhere. With `false` meaning that the host declines, the bar falls back to opening the guest's space. This follows the convention that Android uses for long-click and touch listeners.

For that fallback, two paths need the same code: the tap on the bar and a declined tap on the description. I put the service lookup and the `openGuestSpace` call in a private `openGuest` function, with the interface check still before the lookup. Calling `performClick()` on the bar would also work, but it would run the `EventCollector` pair for the bar inside the pair for the description, so one physical tap would be recorded as two clicks. With a shared function, each tap has exactly one pair around it.

The remembered state is `shownTag`. It has to agree with what the user sees, so I set it in the same branches that decide the visibility of `desc` and `divider`. Those branches go into `bindDescription`, which keeps the existing rule: a null or empty description hides both views, and anything else is shown together with the divider. The text and the visibility results stay as they are. The `?.let` wrappers go, because `desc` and `divider` are non-null `lateinit` properties and the safe calls do nothing for them.

The subtle part is the case without a handler. On Android, a view with an `OnClickListener` is clickable and consumes the touch, so the parent's listener never runs. Worse, calling `setOnClickListener(null)` also makes the view clickable. If I only cleared the listener, taps on the text would stop there and do nothing, which would be a regression for every host that has not opted in. So `updateTagClick` clears the listener and then sets `isClickable` to false, and the touch goes on to the bar.

The decision has two inputs, the handler and the shown tag, and either may change first. A host may set the handler right after creating the bar, or only after the first `setData`. I therefore run `updateTagClick` both from the property's setter and at the end of `bindDescription`. The property's initial null does not go through the setter, so nothing touches `desc` before the constructor has found it.

Take a bind with a guest, a tag description of "Finals" and the channel "news_hot". Under the present code the text is shown, and a tap on it is probably handled by the bar's listener, which opens the guest's space. With a handler that returns true, the new code calls it with that tag, the bound item and "news_hot", and the guest's space stays closed. If the handler returns false, `openGuest` runs with the same item and channel as a tap on the bar.

Now take the next bind of the same bar, with an empty description. Both versions set the divider and the text to `GONE`. In the new version `shownTag` also becomes null, and the description stops being clickable. The earlier "Finals" tag is not kept, so it cannot be passed to the handler together with a newer item. When the description is shown again, the bind turns the tap back on without any action from the host.

The branch for an item without guest info needs the same care. It hides the whole bar and never reaches the description code, so `shownTag` would otherwise keep the tag of an earlier item. A hidden view gets no touches, but stale state is easy to misread later, and a click triggered from code could still use it. I clear the tag and update the click state there as well.

In `handleTagTap` I copy `shownTag` and `item` into local values before using them. Both are mutable properties, so Kotlin does not smart-cast them directly, and the local copies allow a plain call with non-null arguments. If either is null, or if the handler has been removed, the tap counts as not handled and opens the guest. No combination leaves the user with a tap that silently does nothing because of this feature.

Existing use stays compatible. `HotSpotTopImageCell` calls `setData(topItem, tagInfo, channelId.orEmpty())` and `refreshFocusBtnState()`, and neither signature changes. It does not set a handler, so its description stays non-clickable. Two comments need a correction: the file header should describe the new tap target, and the note on `channel` should speak of more than one click handler reading the current value.

Tests should cover both the default and the opt-in path. Without a handler, `desc.isClickable` must be false after a bind with a description, which guards against the `setOnClickListener(null)` trap. With a handler, a click on the description must deliver the values from the latest `setData`, and only a false result may open the guest's space. I would also check setting the handler before and after the first bind, removing it again, and rebinding from "Finals" to an empty description.

@@ -4,7 +4,9 @@
  * name binders it creates reach the views only through getters, which are first called when
  * setData binds. setData hides the whole bar when the item has no guest info; otherwise it fills
  * the description, binds the avatar, nickname and follow controller, and reports an exposure. A
- * tap on the bar opens the guest's space for the item and channel from the latest setData.
+ * tap on the bar opens the guest's space for the item and channel from the latest setData. When the
+ * host sets onTagClick, a tap on the visible description goes there first and opens the guest's
+ * space only if the host declines it.
  */
 package com.tencent.news.hot.cell
 
@@ -46,8 +48,8 @@
     private lateinit var portraitView: PortraitView
 
     /**
-     * Starts as an empty string from init and is replaced on each setData; the click handler reads
-     * the current value.
+     * Starts as an empty string from init and is replaced on each setData; the click handlers of
+     * the bar and of the description read the current value.
      */
     private lateinit var channel: String
     private lateinit var title: TextView
@@ -61,6 +63,23 @@
     private var item: Item? = null
 
     /**
+     * The tag whose description is on screen, or null while no description is shown.
+     */
+    private var shownTag: TagInfoItem? = null
+
+    /**
+     * Optional handler for taps on the visible tag description. It gets the tag, item and channel
+     * from the latest setData and returns true if it handled the tap; on false the bar opens the
+     * guest's space. While it is null, taps on the description belong to the bar. It may be set
+     * before or after setData.
+     */
+    var onTagClick: ((tag: TagInfoItem, item: Item, channel: String) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateTagClick()
+        }
+
+    /**
      * Forwards to the controller's click action, the same controller that handles taps on the
      * follow button.
      */
@@ -75,24 +94,7 @@
         val guestInfo = GuestInfoUtils.getGuestInfo(item)
         if (guestInfo != null) {
             if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            // A null or empty description hides both the divider and the text, while descContainer
-            // keeps its visibility; any other value is shown with the divider.
-            if (tagItem?.description.isNullOrEmpty()) {
-                divider?.let {
-                    if (it.visibility != View.GONE) it.visibility = View.GONE
-                }
-                desc?.let {
-                    if (it.visibility != View.GONE) it.visibility = View.GONE
-                }
-            } else {
-                desc?.text = tagItem?.description
-                divider?.let {
-                    if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                }
-                desc?.let {
-                    if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                }
-            }
+            bindDescription(tagItem)
             portraitBehavior.bindGuest(item, channel)
             userNameBehavior.bindNick(item)
             // A fresh ListBehaviorConfig is set on every bind.
@@ -116,7 +118,73 @@
             // Checking first skips setting visibility when it is already gone, as the other
             // branches do.
             if (visibility != View.GONE) visibility = View.GONE
-        }
+            // Drops the tag of an earlier item, which no longer belongs to the current one.
+            shownTag = null
+            updateTagClick()
+        }
+    }
+
+    /**
+     * Shows or hides the tag description and keeps shownTag in step with what is on screen.
+     */
+    private fun bindDescription(tagItem: TagInfoItem?) {
+        val description = tagItem?.description
+        // A null or empty description hides both the divider and the text, while descContainer
+        // keeps its visibility; any other value is shown with the divider.
+        if (description.isNullOrEmpty()) {
+            shownTag = null
+            if (divider.visibility != View.GONE) divider.visibility = View.GONE
+            if (desc.visibility != View.GONE) desc.visibility = View.GONE
+        } else {
+            shownTag = tagItem
+            desc.text = description
+            if (divider.visibility != View.VISIBLE) divider.visibility = View.VISIBLE
+            if (desc.visibility != View.VISIBLE) desc.visibility = View.VISIBLE
+        }
+        updateTagClick()
+    }
+
+    /**
+     * Lets the description take taps only while a handler is set and a tag is shown.
+     */
+    private fun updateTagClick() {
+        if (onTagClick != null && shownTag != null) {
+            desc.setOnClickListener {
+                EventCollector.getInstance().onViewClickedBefore(it)
+                handleTagTap()
+                EventCollector.getInstance().onViewClicked(it)
+            }
+        } else {
+            // Setting a null listener still makes the view clickable, so the flag is cleared
+            // afterwards to let taps reach the bar.
+            desc.setOnClickListener(null)
+            desc.isClickable = false
+        }
+    }
+
+    /**
+     * Offers the tap to onTagClick and opens the guest's space if it is not handled there.
+     */
+    private fun handleTagTap() {
+        val tag = shownTag
+        val boundItem = item
+        val handled = tag != null && boundItem != null &&
+            onTagClick?.invoke(tag, boundItem, channel) == true
+        if (!handled) openGuest()
+    }
+
+    private fun openGuest() {
+        // the service lookup only accepts interface types
+        if (!UserMediaHelper::class.java.isInterface) {
+            throw IllegalArgumentException("receiver must be interface")
+        }
+        // If the service lookup returns null, the tap does nothing beyond the event collector
+        // calls.
+        Services.get(UserMediaHelper::class.java, "_default_impl_", null)?.openGuestSpace(
+            context, GuestInfoUtils.getGuestInfo(
+                item
+            ), channel, "", null
+        )
     }
 
     constructor(context: Context) : this(context, null)
@@ -145,17 +213,7 @@
         // guest bound last.
         setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
-            // the service lookup only accepts interface types
-            if (!UserMediaHelper::class.java.isInterface) {
-                throw IllegalArgumentException("receiver must be interface")
-            }
-            // If the service lookup returns null, the tap does nothing beyond the event collector
-            // calls.
-            Services.get(UserMediaHelper::class.java, "_default_impl_", null)?.openGuestSpace(
-                context, GuestInfoUtils.getGuestInfo(
-                    item
-                ), channel, "", null
-            )
+            openGuest()
             EventCollector.getInstance().onViewClicked(it)
         }
     }
